The AppPreferences tests say themselves that they share the preference files, yet several of them open with "nothing stored yet" checks: an empty key, no last location, no work area. Whether those checks hold depends on what earlier tests left behind. Every read-back also goes through the same instance that did the write, so a value held only in memory, or a logout that clears only in-memory fields, would still pass. Each test should start from an empty preference file. Stored values, and what logout keeps or clears, should also be confirmed through a freshly built instance.

The test class resets the AppPreferences and DetailsStoreProvider singletons by reflection before and after each test, so every getInstance call builds a new object. The header comment says plainly that the tests still share the underlying preference files through the Robolectric application. The singleton reset alone does not isolate one test from another; only the objects are fresh, not the storage behind them.

That matters because three of the four tests begin by asserting an empty state. keyIsDecryptedOrKeptAsStored starts with assertEquals("", preferences.getKey()). lastLocationReadsNullWhenUnset starts with assertNull on both coordinates. workAreaIsAbsentWhenEmptyOrUnreadable starts with assertNull(preferences.getWorkArea()) and assertFalse(preferences.hasWorkArea()). Take the work-area test run a second time against a file it has already written to. The file still holds the area saved as new WorkLocation(1.5, 2.5, 1609.344), so the first assertNull fails and reports a radius of 1609.344 that belongs to an earlier run. The same happens if test order changes or a new test saves a work area first. These opening checks are meant to describe what an empty store gives, so the test has to make the store empty.

The remedy is to empty the preference file in the @Before method. The clearing has to come after resetSingletons() and after the context is fetched, and before AppPreferences.getInstance(context) is called. The new instance then has no chance to read or cache leftover values while it is being built. I clear through context.getSharedPreferences with Context.MODE_PRIVATE and commit(), the same call the work-area test already uses to plant malformed JSON. commit() is synchronous, so the file is empty before the instance exists. With the file name now used in two places, I move "prefs_pb_stylist_v4" into a private static constant and use it in both. The stored work-area key stays "work_area", and the file name itself does not change.

One question is whether one file is enough. The work area is known to live in "prefs_pb_stylist_v4". The location, key and tokens are probably stored there too, but that still has to be checked. If DetailsStoreProvider keeps something in a file of its own, that file would need the same treatment. None of the assertions here reads from anything but AppPreferences, though, so clearing the one file is where the opening checks come from today.

The second weakness is that every read-back happens on the same object that did the write. If AppPreferences cached the last location in fields and never wrote it through, saveLocation(51.5074, -0.1278) followed by getLastLocationLat() would still give 51.5074. The same goes for logout. It could reset the stylist id and user token in memory and leave them in the file. The test would still see "" for both and pass, while the next app start would find the user logged in. The test name logoutClearsAllButTheFcmToken promises something about stored state, and the current checks only prove something about one object.

I add a small private helper that calls resetSingletons() and assigns a new AppPreferences.getInstance(context) to the preferences field. Each test then repeats its read-back after calling it. Reusing resetSingletons() keeps the reflection in one place and also drops DetailsStoreProvider, so nothing cached there survives either. Because the helper resets the field the tests already use, the assertions that follow read the same as before and stay easy to compare. Another option is to build a second AppPreferences by reflection next to the first. That would leave the static instance pointing at the old object, and it relies on constructors the test does not otherwise touch. The reset is the path the class already trusts.

In the key test, after the encrypted "maps-key-1" is set and read, a fresh instance must still decrypt it to "maps-key-1". That shows the ciphertext reached the file and that decryption happens on read, not only on the write path. The same goes for "plainkey1": a new instance reads it back as the stored text. The comment there calls "plainkey1" nine letters. It is eight letters and a digit, nine characters in all, and nine is not a length Base64 text ever has. I correct the comment to say that, because it explains why decoding fails.

In the location test, the existing comment says the longitude of 2.5 is stored but only the latitude is checked. That leaves the longitude's survival untested, as if a zero latitude might wipe the pair. I keep the assertNull on latitude. After saveLocation(0.0, 2.5), I add a check that getLastLocationLng() reads 2.5, and the same two checks again after reopening. The first pair, 51.5074 and -0.1278, is also checked again through a fresh instance. Now the test shows that 0.0 becomes null as the doc comment describes, and that the rule applies to the one coordinate and not to the whole location. The comment is rewritten to match, since it would otherwise say the longitude goes unchecked.

In the work-area test, after saveWorkArea, a fresh instance must report hasWorkArea() true and read back a radius of 1609.344 and a longitude of 2.5. I check only what the test already reads through getRadius() and getLng(), rather than reaching for other accessors on WorkLocation. In the logout test, after logout, a fresh instance must still give "fcm-1" for the FCM token and "" for both the stylist id and the user token.

The tests that now call the helper need throws Exception, because resetSingletons() declares it. The key test already has that clause; the other three gain it. JUnit accepts checked exceptions on test methods, so this changes no behaviour. No check is dropped or loosened. Every existing assertion stays, and each test gains the same assertions repeated after the reopen, plus the longitude check that was missing.

Edge cases are few. Clearing an already-empty file is harmless, so the first test in a run behaves as before. The malformed-JSON write still targets the same file through the constant, and it runs after the clear, so its effect is unchanged. The @After method still resets both singletons, so the instance made by the helper does not leak into the next test. That test then empties the file again before building its own instance.

@@ -2,8 +2,11 @@
  * Runs under Robolectric with the application context and checks what AppPreferences stores and
  * reads back: the decrypted key, the last location, the work area, and what logout keeps. The
  * AppPreferences and DetailsStoreProvider singletons are cleared by reflection before and after
- * each test, so each getInstance call builds a fresh instance. Tests still share the underlying
- * preference files through the Robolectric application.
+ * each test, so each getInstance call builds a fresh instance. Tests would otherwise share the
+ * underlying preference file through the Robolectric application, so it is emptied before each
+ * test and no test depends on what another one left behind. Stored values are also read back
+ * through a newly built instance, so the checks cover what reaches the file and not only what
+ * one instance holds in memory.
  */
 package com.it.planbeauty_stylist.model.storage;
 
@@ -38,12 +41,18 @@
     private Context context;
     private AppPreferences preferences;
 
+    /** The preference file AppPreferences keeps its values in. */
+    private static final String PREFS_FILE = "prefs_pb_stylist_v4";
+
     @Before
     public void freshPreferences() throws Exception {
         // Clearing first means getInstance builds a new instance instead of returning one left
         // over from an earlier test.
         resetSingletons();
         context = RuntimeEnvironment.getApplication();
+        // The file is emptied before the instance is built, so nothing an earlier test saved can
+        // be read or cached by the new instance; commit is synchronous.
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
         preferences = AppPreferences.getInstance(context);
     }
 
@@ -57,6 +66,12 @@
     private static void reset(Field field) throws Exception {
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Drops the singletons and builds a new instance, which has to read everything from the file. */
+    private void reopen() throws Exception {
+        resetSingletons();
+        preferences = AppPreferences.getInstance(context);
     }
 
     /** The key is stored as the server sends it, AES-encrypted with the package name. */
@@ -73,35 +88,49 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, "AES"), new IvParameterSpec(new byte[16]));
         preferences.setKey(Base64.getEncoder().encodeToString(cipher.doFinal("maps-key-1".getBytes(StandardCharsets.UTF_8))));
         assertEquals("maps-key-1", preferences.getKey());
+        // The stored form is in the file, so a new instance decrypts it the same way.
+        reopen();
+        assertEquals("maps-key-1", preferences.getKey());
 
-        // text that isn't Base64 (nine letters) can't be decrypted and is used as it is
+        // text that isn't Base64 (nine characters, a length Base64 never has) can't be decrypted
+        // and is used as it is
         preferences.setKey("plainkey1");
+        assertEquals("plainkey1", preferences.getKey());
+        reopen();
         assertEquals("plainkey1", preferences.getKey());
     }
 
     /** Locations are kept as raw double bits; no bits (nothing saved, or exactly 0.0) read as null. */
     @Test
-    public void lastLocationReadsNullWhenUnset() {
+    public void lastLocationReadsNullWhenUnset() throws Exception {
         // Neither coordinate has been saved yet, so both read null.
         assertNull(preferences.getLastLocationLat());
         assertNull(preferences.getLastLocationLng());
         preferences.saveLocation(51.5074, -0.1278);
         assertEquals(51.5074, preferences.getLastLocationLat(), 0);
         assertEquals(-0.1278, preferences.getLastLocationLng(), 0);
-        // The longitude of 2.5 is stored, but only the latitude is checked, because 0.0 is the
-        // case that reads as null.
+        // The bits are in the file, so a new instance reads the same coordinates.
+        reopen();
+        assertEquals(51.5074, preferences.getLastLocationLat(), 0);
+        assertEquals(-0.1278, preferences.getLastLocationLng(), 0);
+        // A latitude of exactly 0.0 reads as null, while the longitude of 2.5 saved with it is
+        // kept, both in this instance and in a new one.
         preferences.saveLocation(0.0, 2.5);
         assertNull(preferences.getLastLocationLat());
+        assertEquals(2.5, preferences.getLastLocationLng(), 0);
+        reopen();
+        assertNull(preferences.getLastLocationLat());
+        assertEquals(2.5, preferences.getLastLocationLng(), 0);
     }
 
     @Test
-    public void workAreaIsAbsentWhenEmptyOrUnreadable() {
+    public void workAreaIsAbsentWhenEmptyOrUnreadable() throws Exception {
         assertNull(preferences.getWorkArea());
         assertFalse(preferences.hasWorkArea());
 
         // Malformed JSON is written straight into the preference file under the work-area key;
         // commit is synchronous, so the next read sees it.
-        context.getSharedPreferences("prefs_pb_stylist_v4", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
                 .putString("work_area", "{not json").commit();
         assertNull(preferences.getWorkArea());
         assertFalse(preferences.hasWorkArea());
@@ -111,10 +140,15 @@
         assertTrue(preferences.hasWorkArea());
         assertEquals(1609.344, preferences.getWorkArea().getRadius(), 0);
         assertEquals(2.5, preferences.getWorkArea().getLng(), 0);
+        // The saved area is in the file, so a new instance reads it back unchanged.
+        reopen();
+        assertTrue(preferences.hasWorkArea());
+        assertEquals(1609.344, preferences.getWorkArea().getRadius(), 0);
+        assertEquals(2.5, preferences.getWorkArea().getLng(), 0);
     }
 
     @Test
-    public void logoutClearsAllButTheFcmToken() {
+    public void logoutClearsAllButTheFcmToken() throws Exception {
         // Logout keeps the FCM token and resets the stylist id and user token to empty strings.
         preferences.setFcmToken("fcm-1");
         preferences.setStylishId("7");
@@ -123,5 +157,11 @@
         assertEquals("fcm-1", preferences.getFcmToken());
         assertEquals("", preferences.getStylishId());
         assertEquals("", preferences.getUToken());
+        // The same holds in a new instance, so logout changed the file and not only this
+        // instance.
+        reopen();
+        assertEquals("fcm-1", preferences.getFcmToken());
+        assertEquals("", preferences.getStylishId());
+        assertEquals("", preferences.getUToken());
     }
 }
